The notice list test only covers a mail that is marked read while the list is already open: the same view model loads, the mail is marked, and that view model reloads. Nothing covers a mail that is already read when the list opens, for example because it was read earlier. A first load that shows such a mail as unread would go unnoticed.

Please cover that case. Opening the list on a car whose mail has already been read should show that mail, marked read, straight away and with no dialog. Keep every existing check.

The present test drives one view model through its whole life. It stores a car under "group-a" and "rel-0001", calls loadNoticeList, waits until messageEvent is true, and then runs load, which calls getInfo and waits for its job. Later it calls setReadMail on the repository for "mail-101", runs load again on the same view model, and asserts that the single row's readFlag is true. So the only place where a read mail is expected is a reload.

That leaves a gap on the first load. By the time the read flag is asserted, the view model has already been through a complete load, so the test cannot tell whether an earlier load was needed for the flag to come out right. A user who read the mail earlier and opens the list later gets a new view model, whose first load has to show the mail as read by itself. No assertion speaks for that path.

A concrete case shows the difference. Suppose the view model treated every row of its first load as unread and took the server's flag only from the second load onwards. Under the present lines, the reload after setReadMail gives a row with readFlag true and the last assertion passes, so the fault stays hidden. With the new case, setReadMail for "mail-101" runs before any view model exists, the first load gives readFlag false, and assertTrue fails.

With correct code, the new case sees one row with mailId "mail-101", title "Periodic inspection" and readFlag true after a single load. I check the id and the title as well as the flag, because a read flag on the wrong row would prove little. I also check that shopMessages holds the one message for "mail-101" and that dialogEvent is still null. That way an already read mail can neither drop out of the messages nor bring up a dialog without the test noticing.

I considered adding a second view model to the end of the existing test instead. It would run after two loads have already used the same repository, so a first load that only works because something was stored earlier could still pass. A separate test method starts with only the car stored and the mail marked, which is the stricter setup. Its name also says directly which behaviour broke when it fails.

A second test needs the same opening steps, and copying them would be awkward. The order matters: loadNoticeList only starts the work, and getInfo belongs after messageEvent turns true. I therefore move the car's cache row into storeCar and the opening sequence into openList, which builds the view model, follows that order and returns it once the load has finished. The existing test calls both with the same keys and the same maker code value, and it still creates the host fragment between storing the car and building the view model. What it exercises therefore stays the same.

Some comments have to follow. The KDoc on load says it runs once for the first read and again after the mail is marked read, which no longer holds when one test marks the mail before the only load. For a read mail, the file header and the class KDoc describe only the reload, so both should mention the list that opens after the mail was read. The explanations of the stored keys and of the messageEvent order move with the code they describe.

One assumption still has to be checked when the test runs: that setReadMail works before any notice list has been loaded. The call takes the group, the relation id and the mail id, all of which are known without a load, and the car is already in the cache by then. It probably needs nothing else. If it does turn out to depend on an earlier load, the test will fail, and that is worth knowing because the screen could run into the same dependency.

I leave the reload assertion in the existing test as it is, since a list that is already open and one that opens later are separate cases and both should hold. The new test does not repeat the reload, because its whole point is that one load is enough. It needs no new import either: every type and assertion it uses is already in use in the existing test. Nothing outside the test class has to change for this.

@@ -2,7 +2,8 @@
  * Loads the dealer notice list in the two steps its screen drives, then reloads after the mail is
  * marked read. loadNoticeList raises messageEvent, and the test then calls getInfo as that event's
  * observer would, waiting on its job. The first load must yield one row, one shop message, a
- * stored notice list and no dialog; the reload must show that row as read.
+ * stored notice list and no dialog; the reload must show that row as read. A second case marks
+ * the mail read before the list opens, and the first load must then already show it as read.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_13_NoticeList
 
@@ -27,7 +28,7 @@
 /**
  * The dealer notice list (MU13_13) loads as its screen's observers drive it: the car's shop information (FUNC269)
  * raises the message event, whose observer reads the car's shop mails (FUNC293) into the list's rows; a mail read
- * on the server (FUNC292) comes back read.
+ * on the server (FUNC292) comes back read, both in a list already open and in one opened afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class NoticeListLoadTest {
@@ -36,27 +37,37 @@
 
     /**
      * Waits for getInfo's job, so every assertion after a call sees the finished load; it runs
-     * once for the first read and again after the mail is marked read.
+     * once when a list opens and again whenever a test reloads that list.
      */
     private fun load(viewModel: DorraTorNoticeListViewModel, host: Fragment) {
         val job = viewModel.getInfo(host, "group-a", "rel-0001")
         StandInCar.runUntil { job.isCompleted }
     }
 
+    /** Stores the car under the group and relation keys the load uses, carrying the first maker code value. */
+    private fun storeCar() {
+        car.repository.carDatabase.vehicleInfoCache().insertAll(entity.VehicleInfoResponseCache(
+            "group-a", "rel-0001", "OK", "", "", "", "", "", "", "", "", "", MakerCode.values()[0].value, "", ""))
+    }
+
+    /**
+     * Opens the list on a new view model and returns it once its first load has finished.
+     * loadNoticeList only starts the work; getInfo is called after messageEvent turns true, the
+     * order the screen's observer follows.
+     */
+    private fun openList(host: Fragment): DorraTorNoticeListViewModel {
+        val viewModel = DorraTorNoticeListViewModel(car.repository, SavedStateHandle())
+        viewModel.loadNoticeList("group-a", "rel-0001")
+        StandInCar.runUntil { viewModel.messageEvent.value == true }
+        load(viewModel, host)
+        return viewModel
+    }
+
     @Test
     fun theCarsMailsShowAndAMailReadComesBackRead() {
-        // Stored under the same group and relation keys the load uses, carrying the first maker
-        // code value.
-        car.repository.carDatabase.vehicleInfoCache().insertAll(entity.VehicleInfoResponseCache(
-            "group-a", "rel-0001", "OK", "", "", "", "", "", "", "", "", "", MakerCode.values()[0].value, "", ""))
+        storeCar()
         val host = AppScreens.hostFragment()
-        val viewModel = DorraTorNoticeListViewModel(car.repository, SavedStateHandle())
-
-        viewModel.loadNoticeList("group-a", "rel-0001")
-        // loadNoticeList only starts the work; getInfo is called after messageEvent turns true,
-        // the order the screen's observer follows.
-        StandInCar.runUntil { viewModel.messageEvent.value == true }
-        load(viewModel, host)
+        val viewModel = openList(host)
         // single() fails the test unless exactly one row was produced.
         val row = viewModel.displayList.value!!.single()
         assertEquals("mail-101", row.mailId)
@@ -72,4 +83,19 @@
         load(viewModel, host)
         assertTrue(viewModel.displayList.value!!.single().readFlag)
     }
+
+    @Test
+    fun aMailReadBeforeTheListOpensShowsReadOnTheFirstLoad() {
+        storeCar()
+        // Marked before any view model exists, so no earlier load can have prepared the row.
+        runBlocking { car.repository.setReadMail(FunctionCaller.DEFAULT, "group-a", "rel-0001", "mail-101") }
+
+        val viewModel = openList(AppScreens.hostFragment())
+        val row = viewModel.displayList.value!!.single()
+        assertEquals("mail-101", row.mailId)
+        assertEquals("Periodic inspection", row.title)
+        assertTrue(row.readFlag)
+        assertEquals("mail-101", viewModel.shopMessages.value!!.single().mailId)
+        assertNull(viewModel.dialogEvent.value)
+    }
 }
